The size threshold in the model drawer is applied to every cube on its own. A part built from many small cubes, such as sign lettering, lamp strings or lattice struts, therefore breaks apart as the camera moves away. Its cubes vanish one by one and leave holes, even though the part as a whole is still many pixels across on screen. The pixel threshold should decide per model part, so that a part's cubes stay or go together. The view-cone culling of single cubes should keep working as it does now, and the existing callers should not need any changes.

At the moment, teil handles each part that is not skipDraw and has cubes in one loop over its cubes. For each cube it takes the full diagonal in model pixels, divides by 32 and multiplies by the largest column stretch of the matrix. It transforms the cube centre into the callback's space and asks blick.zeichnet whether the cube may be drawn. zeichnet does three things in order. It passes anything within NAH blocks, or anything whose sphere contains the eye. It rejects a sphere whose projected diameter 2·r·pixelJeEinheit is below minPixel·abstand. If there is a cone, it accepts the sphere when the angle to the forward vector is at most halbWinkel plus asin(r/d).

The size test is the weak spot. A cube's sphere describes the cube, not the shape the viewer sees. Models for these attractions build letters, neon tubes and frame struts out of one-pixel cubes. Take a stroke of ten 1×1×1 cubes in a row, twenty pixels long, at stretch 1 and distance 100, with pixelJeEinheit about 771 as in the existing example. Each cube has radius sqrt(3)/32 ≈ 0.054, so its diameter is about 83.5 against a limit of 1·100. Every cube is dropped and the whole stroke is gone. A box around the stroke is 20×1×1 pixels with a diagonal of about 20.05, which gives a radius of about 0.627 blocks and a diameter of about 966 against 100. That is clearly visible. The stroke also does not vanish all at once: cubes of slightly different sizes in one part cross the threshold at different distances, so the part frays. The frames pass GESTELL_PIXEL or 1F, and in the shadow pass that limit becomes 2.5, which makes the effect stronger there.

The fix is to run the size test once per part, on a sphere that holds all of the part's cubes, and to keep only the cone test per cube. I build that sphere from the union box of the cube bounds in model pixels. The minima and maxima of minX through maxZ over all cubes are cheap to collect in a first pass over the same list. The centre goes through the same transformPosition call as a cube centre, and the radius uses the same half-diagonal-times-streck formula. A box is conservative for sparse parts. Two tiny cubes far apart get a large sphere and are kept longer than strictly needed. That errs toward drawing, which is the safe side for a culler.

I could instead merge the cube spheres exactly, or compute a bounding sphere for a whole subtree including the children. Merging exact spheres costs more for almost no gain. A subtree sphere would cover the animated children, whose rotations change every frame through setupAnim, so the bound would have to be rebuilt at draw time anyway. Children already get their own per-part test when teil recurses, so limiting the sphere to the part's own cubes fits the existing recursion.

To avoid writing the radius formula twice, I move it into a small static helper, huelle. It returns the radius in blocks from the three extents and the stretch, and both the union box and each cube call it. Its comment takes over the old "Radius der Hüllkugel" line, and the worked example for a 2×2×1 cube stays above the call that uses it.

Blickfeld gets its logic split into pieces that zeichnet, the per-cube test and the per-part test can share. laenge returns the distance to the origin. nah is the NAH-or-eye-inside rule. gross is the pixel rule, negated so that it reads as "large enough" and keeps the same comparison. lage is the cone test, and it now returns one of three results instead of a boolean. AUSSEN means the sphere lies wholly outside the widened cone. INNEN means it lies wholly inside the cone narrowed by the same asin(r/d). RAND means it crosses the edge, or that the question cannot be settled. Without a cone, lage returns INNEN.

zeichnet itself stays and keeps its results: nah returns true, otherwise the result is gross and lage not AUSSEN. It probably has callers or tests in the package, so I leave its signature alone even though teil no longer calls it. I checked the old edge behaviour. Without a cone, the old code returned true after the size test, and the new code returns gross && INNEN != AUSSEN, which is the same. With a NaN centre, the old code dropped the cube because acos of NaN made the comparison false. lage writes its outer test as !(winkel <= halbWinkel + breite), so NaN still counts as AUSSEN and the result is unchanged.

Cubes within a part that passed use a new imBlick method. It is zeichnet without the size rule: a cube passes if it is near or if lage is not AUSSEN. The part test, pruefeTeil, returns RAND for a near part so that its cubes still get their own checks. Otherwise it returns AUSSEN when gross fails and the cone result when gross passes. In teil, a part whose test gives AUSSEN emits none of its cubes. I get that by running the cube loop over zero elements rather than wrapping the loop in another block, which keeps the polygon emission at its current indentation. If the part is INNEN, the per-cube acos is skipped entirely, because any cube of a sphere inside the narrowed cone lies inside the cone too.

lage needs one guard that zeichnet never needed. zeichnet always ran nah first, so asin(r/d) only ever saw d > r. pruefeTeil also runs nah first, but lage can now be called on its own, so it returns RAND itself when abstand ≤ radius. That also covers a distance of zero, as long as the radius is not negative, so the division in the acos argument never sees zero.

Here is a cone example at halbWinkel about 0.96 rad, which is roughly the 55° diagonal from the existing comment. A part straight ahead at distance 20 with radius 1 gives asin(0.05) ≈ 0.05 and an angle of 0. Since 0 ≤ 0.91, the result is INNEN and none of its cubes needs an acos. The same part at an angle of 0.93 gives RAND, and its cubes are tested one by one as before. At 1.05 it is outside 0.96 + 0.05, so the result is AUSSEN and nothing is emitted. Before, every cube would have computed its own angle only to be dropped.

Callers see one difference, and it is the one asked for. Cubes that the old per-cube size test dropped while their part as a whole was large enough are now drawn. Going back to the stroke, at distance 1000 the part's diameter of about 966 falls below 1000 and the whole part is dropped at once. A threshold of 0, as the lamps use through kulisse, still draws everything the cone allows, because gross treats a zero minPixel as always passing. The shadow pass keeps kegel false and its raised limit, so there only the part-level size test acts. skipDraw parts still only transform and recurse, and the children still follow the part's cubes while its pose is on the stack.

Several comments become false with this change and need updating: the file header, the class Javadoc, the Javadoc of zeichne that speaks of cubes below minPixel, and the Blickfeld Javadoc. The centre comment in the loop names zeichnet as treating the origin as the eye, so it should name Blickfeld instead. The comment in jetzt about the shadow minimum is still correct.

A test should fix the following points. zeichnet gives the same answers as before for near, eye-inside, too-small, off-cone and NaN spheres, with and without a cone. lage returns INNEN, RAND and AUSSEN for the three angle cases above. pruefeTeil returns AUSSEN for a part below minPixel and RAND for a part within NAH. Finally, a part of many one-pixel cubes is kept whole at a distance where each of its cubes alone would fail, and is dropped whole once the box's sphere fails.

@@ -1,6 +1,8 @@
 /*
- * Submits a model's part tree as custom geometry and drops cubes whose bounding sphere lies
- * outside the camera's view cone or would appear smaller than a pixel threshold. zeichne hands the
+ * Submits a model's part tree as custom geometry. The cubes of each part are first judged together
+ * by one sphere around all of them: if it would appear smaller than a pixel threshold or lies
+ * outside the camera's view cone, the part emits none of its cubes; otherwise single cubes are
+ * only dropped for lying outside the cone. zeichne hands the
  * collector a callback that animates the model, copies the pose into a fresh stack and calls teil
  * on the root. teil recurses through the parts, reusing two scratch vectors for every transform.
  * Blickfeld is built once per submission from the current camera and window; in the shadow pass it
@@ -31,7 +33,8 @@
 
 /**
  * Zeichnet Modelle als eigene Geometrie und lässt dabei Würfel aus, die
- * außerhalb des Blickfelds liegen oder auf dem Bildschirm zu klein wären.
+ * außerhalb des Blickfelds liegen, sowie alle Würfel eines Teils, der als
+ * Ganzes auf dem Bildschirm zu klein wäre.
  */
 public final class ModellZeichner {
     /**
@@ -47,8 +50,9 @@
     public static final float SCHATTEN_PIXEL = 2.5f;
 
     /**
-     * Gibt das Modell direkt in den Puffer aus; Würfel unter {@code minPixel}
-     * Bildschirmgröße fallen weg, {@code 0} zeichnet alle.
+     * Gibt das Modell direkt in den Puffer aus; Teile, deren Würfel zusammen
+     * unter {@code minPixel} Bildschirmgröße bleiben, fallen weg, {@code 0}
+     * zeichnet alle.
      */
     public static <S> void zeichne(SubmitNodeCollector collector, PoseStack poseStack,
             Model<? super S> modell, S state, RenderType renderType, int light, int overlay,
@@ -87,6 +91,11 @@
     private record Ausgabe(int licht, int overlay, int farbe) {
     }
 
+    /** Radius der Hüllkugel in Blöcken (Pixel / 16, halbe Diagonale), gestreckt mit {@code streck}. */
+    private static float huelle(float dx, float dy, float dz, float streck) {
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz) / 32f * streck;
+    }
+
     private static void teil(ModelPart teil, PoseStack stapel, VertexConsumer vc, Ausgabe aus,
             Vector3f normale, Vector3f ecke, Blickfeld blick) {
         // An invisible part ends its whole branch, children included.
@@ -118,20 +127,41 @@
                     m.m00() * m.m00() + m.m01() * m.m01() + m.m02() * m.m02(),
                     Math.max(m.m10() * m.m10() + m.m11() * m.m11() + m.m12() * m.m12(),
                             m.m20() * m.m20() + m.m21() * m.m21() + m.m22() * m.m22())));
+            // One box around all of this part's cubes, in model pixels. Its sphere takes the size
+            // test for the whole part, so the cubes of one part stay or go together instead of
+            // fraying one by one with distance.
+            float minX = Float.POSITIVE_INFINITY;
+            float minY = Float.POSITIVE_INFINITY;
+            float minZ = Float.POSITIVE_INFINITY;
+            float maxX = Float.NEGATIVE_INFINITY;
+            float maxY = Float.NEGATIVE_INFINITY;
+            float maxZ = Float.NEGATIVE_INFINITY;
             for (int i = 0; i < wuerfel.size(); i++) {
+                ModelPart.Cube w = wuerfel.get(i);
+                minX = Math.min(minX, w.minX);
+                minY = Math.min(minY, w.minY);
+                minZ = Math.min(minZ, w.minZ);
+                maxX = Math.max(maxX, w.maxX);
+                maxY = Math.max(maxY, w.maxY);
+                maxZ = Math.max(maxZ, w.maxZ);
+            }
+            m.transformPosition((minX + maxX) / 32f, (minY + maxY) / 32f, (minZ + maxZ) / 32f, ecke);
+            int lage = blick.pruefeTeil(ecke.x(), ecke.y(), ecke.z(),
+                    huelle(maxX - minX, maxY - minY, maxZ - minZ, streck));
+            // A part that fails as a whole emits none of its cubes, so the loop runs zero times.
+            int anzahl = lage == Blickfeld.AUSSEN ? 0 : wuerfel.size();
+            for (int i = 0; i < anzahl; i++) {
                 ModelPart.Cube w = wuerfel.get(i);
                 // Sizes are in model pixels. A 2×2×1 cube has diagonal 3, so at stretch 1 its
                 // radius is 3 / 32 ≈ 0.094 blocks.
-                float dx = w.maxX - w.minX;
-                float dy = w.maxY - w.minY;
-                float dz = w.maxZ - w.minZ;
-                // Radius der Hüllkugel in Blöcken (Pixel / 16, halbe Diagonale).
-                float radius = (float) Math.sqrt(dx * dx + dy * dy + dz * dz) / 32f * streck;
-                // The centre is (min + max) / 2 / 16 in block units. zeichnet treats the origin of
+                float radius = huelle(w.maxX - w.minX, w.maxY - w.minY, w.maxZ - w.minZ, streck);
+                // The centre is (min + max) / 2 / 16 in block units. Blickfeld treats the origin of
                 // the resulting space as the eye.
                 m.transformPosition(
                         (w.minX + w.maxX) / 32f, (w.minY + w.maxY) / 32f, (w.minZ + w.maxZ) / 32f, ecke);
-                if (blick.zeichnet(ecke.x(), ecke.y(), ecke.z(), radius)) {
+                // Cubes get only the cone test; inside a part wholly in the cone even that is
+                // skipped.
+                if (lage == Blickfeld.INNEN || blick.imBlick(ecke.x(), ecke.y(), ecke.z(), radius)) {
                     for (ModelPart.Polygon seite : w.polygons) {
                         ModelPart.Vertex[] ecken = seite.vertices();
                         // The first vertex serves as a point on the face's plane for the back-face
@@ -166,7 +196,7 @@
         stapel.popPose();
     }
 
-    /** Blickkegel der Kamera und Mindestgröße, gegen die Würfel als Kugeln geprüft werden. */
+    /** Blickkegel der Kamera und Mindestgröße, gegen die Würfel und Teile als Kugeln geprüft werden. */
     record Blickfeld(float fx, float fy, float fz, double halbWinkel, boolean kegel,
             float pixelJeEinheit, float minPixel) {
         /**
@@ -212,27 +242,75 @@
         /** Abstand, unter dem immer gezeichnet wird. */
         static final float NAH = 4f;
 
+        /** Ergebnis von pruefeTeil und lage: ganz außerhalb des Kegels oder zu klein. */
+        static final int AUSSEN = 0;
+
+        /** Ergebnis von pruefeTeil und lage: die Würfel werden einzeln gegen den Kegel geprüft. */
+        static final int RAND = 1;
+
+        /** Ergebnis von pruefeTeil und lage: ganz im Kegel, oder es gibt keinen Kegel. */
+        static final int INNEN = 2;
+
         boolean zeichnet(float x, float y, float z, float radius) {
-            float abstand = (float) Math.sqrt(x * x + y * y + z * z);
+            float abstand = laenge(x, y, z);
             // Cubes within NAH blocks, or whose sphere contains the eye, are always drawn.
-            if (abstand < NAH || abstand <= radius) {
+            if (nah(abstand, radius)) {
                 return true;
             }
+            return gross(abstand, radius) && lage(x, y, z, abstand, radius) != AUSSEN;
+        }
+
+        /** Wie zeichnet, aber ohne Mindestgröße; die prüft pruefeTeil für den ganzen Teil. */
+        boolean imBlick(float x, float y, float z, float radius) {
+            float abstand = laenge(x, y, z);
+            return nah(abstand, radius) || lage(x, y, z, abstand, radius) != AUSSEN;
+        }
+
+        /** Prüft die Hüllkugel aller Würfel eines Teils gegen Mindestgröße und Kegel. */
+        int pruefeTeil(float x, float y, float z, float radius) {
+            float abstand = laenge(x, y, z);
+            // A near part always passes, but its cubes still get their own cone test.
+            if (nah(abstand, radius)) {
+                return RAND;
+            }
+            return gross(abstand, radius) ? lage(x, y, z, abstand, radius) : AUSSEN;
+        }
+
+        static float laenge(float x, float y, float z) {
+            return (float) Math.sqrt(x * x + y * y + z * z);
+        }
+
+        static boolean nah(float abstand, float radius) {
+            return abstand < NAH || abstand <= radius;
+        }
+
+        boolean gross(float abstand, float radius) {
             // Compares the projected diameter 2·r·jeEinheit / distance with minPixel. At r = 0.1,
             // jeEinheit ≈ 771 and distance 100, that is about 1.54 px: kept at 1, dropped at 2.5.
-            if (minPixel > 0 && 2f * radius * pixelJeEinheit < minPixel * abstand) {
-                return false;
-            }
+            return !(minPixel > 0 && 2f * radius * pixelJeEinheit < minPixel * abstand);
+        }
+
+        int lage(float x, float y, float z, float abstand, float radius) {
             if (!kegel) {
-                return true;
+                return INNEN;
+            }
+            // With the eye inside the sphere asin is undefined and the sphere reaches every
+            // direction.
+            if (abstand <= radius) {
+                return RAND;
             }
             // Angle between the centre direction and the forward vector. The clamp keeps rounding
             // from pushing acos out of its domain.
             double winkel = Math.acos(Math.max(-1f, Math.min(1f,
                     (x * fx + y * fy + z * fz) / abstand)));
-            // The cone is widened by asin(r / d), the half-angle the sphere covers. Because d > r
-            // here, asin is defined.
-            return winkel <= halbWinkel + Math.asin(radius / abstand);
+            // The cone is widened by asin(r / d), the half-angle the sphere covers. A NaN angle
+            // fails this test, so such a sphere counts as outside.
+            double breite = Math.asin(radius / abstand);
+            if (!(winkel <= halbWinkel + breite)) {
+                return AUSSEN;
+            }
+            // Narrowed by the same amount, the cone holds the whole sphere.
+            return winkel <= halbWinkel - breite ? INNEN : RAND;
         }
 
     }
